Replacing the gallery list always redraws every card. `setDataList` calls `notifyDataSetChanged`, so the list loses item animations and every visible image reloads. The adapter already asks subclasses for item and content comparisons, but nothing uses them, and the private callback meant for them would recurse into itself if it were ever called. Each bind also runs `setData` twice, and the second call skips the null check.

Replacing the list should update only the cards that actually changed, using the subclass comparisons. Clicks must still report the right position after cards shift. The adapter should keep its own snapshot of the list passed in.

Today `setDataList` stores the caller's list reference and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. It rebinds everything visible, and it cannot animate inserts, removals or moves. For a picture gallery this is the costly case: every visible card reloads its image even when one comic was appended at the end.

The class already has the right building blocks. There are two abstract methods, `areItemsTheSame` and `areContentsTheSame`, on `GalleryItem`, and subclasses implement them. There is also a private static `DIFF_CALLBACK`, but it cannot work. Inside the anonymous `ItemCallback`, the unqualified call `areItemsTheSame(oldItem,newItem)` resolves to the anonymous class's own method of the same signature. So it calls itself forever. Being static, it could not reach the adapter's abstract instance methods anyway. Nothing calls it, so the subclass comparisons are never used. I want to replace that dead callback with instance-level helpers. `setDataList` can then diff the old and new lists through them.

I use `DiffUtil.calculateDiff` with a plain `DiffUtil.Callback` over two lists, not `ListAdapter` or `AsyncListDiffer`. Those would change the superclass or the list-access methods that subclasses depend on. `PictureGalleryAdapter` reads rows through `getDataList().get(position)`, so `getDataList` and `getItem` must keep working on a plain `List<T>`. Staying on `RecyclerView.Adapter` and dispatching a `DiffResult` keeps every subclass and caller compiling as they are.

Diffing needs an old list that the caller cannot change. If the adapter keeps the caller's reference, a caller might mutate that list and pass the same reference again. Old and new would then be the same object, the diff would find nothing, and the screen would go stale. So the adapter now stores its own `ArrayList` copy. This is a behaviour change callers can notice: `getDataList` returns the adapter's snapshot, not the object that was passed in. Changes made to the original list afterwards no longer reach the adapter until `setDataList` is called again. A null argument still leaves `getDataList` returning null and `getItemCount` returning 0.

When either the old or the new list is null, there is nothing meaningful to diff. That covers the first fill, which starts from null, and clearing the adapter. In those cases I keep the current behaviour: store the new value and call `notifyDataSetChanged`. Otherwise I compute the diff against the two snapshots, assign the new list, and only then call `dispatchUpdatesTo(this)`. The order matters, because RecyclerView may query `getItemCount` and bind rows while the updates are being dispatched.

The element type is `T`, but the comparisons are declared on `GalleryItem`. T erases to Object, so I can test each element with `instanceof GalleryItem` and cast when both sides qualify. When they do not, identity decides whether two rows are the same item and `equals` decides whether the contents match. That is the most conservative reading for arbitrary types. Lists may hold null entries; `onBindViewHolder` already guards against them. Two nulls count as the same item with the same contents, and a null paired with a non-null never matches.

Diff-based updates bring a new problem in the click handling. The listener is created at bind time and captures `position`. With `notifyDataSetChanged` every row was rebound, so the captured value was always fresh. With `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, rows that only shift are deliberately not rebound, so the captured position goes stale. Take an old list [A, B, C] and a new list [B, C]. Now every row is rebound and tapping B reports 0. With a diff, A's row is removed and B's row keeps the listener from when it sat at index 1. It would report 1, which is C in the new list. So the click handler asks the holder for `getAdapterPosition()` when the tap happens. It ignores taps that come while the holder has `NO_POSITION`, which happens during a removal animation. In that example the tap on B then reports 0. The view tag is still set at bind time and can lag after a move. I leave it as it is, because something elsewhere may read it. The null-listener requirement also stays as documented.

The three-argument `onBindViewHolder` override is the other defect. RecyclerView binds through that overload. The override calls super, which forwards to the two-argument version, where `setData` runs if the slot is non-null. Then it calls `setData` again with no null check. So every bind does the work twice, which for the picture adapter means two image loads and two text sets. A null slot gets one unguarded call. That call is probably harmless only because `PictureGalleryAdapter` repeats the null check itself. With diffing, changed rows go through this overload, so removing the override makes each bind call `setData` exactly once, behind the existing guard. Content changes dispatched without a payload reach the two-argument method through the default super implementation, so nothing is lost.

The header comment has to change too. It says the click reports the bound position, and the subclass comparisons now have a real use. The `setDataList` Javadoc currently says the adapter keeps the caller's list and that every call rebinds all rows. Both statements become false, so I rewrite it to describe the snapshot and the diff.

One cost is that `calculateDiff` runs on the calling thread, usually the main thread. Its cost grows with the sum of the list sizes plus the square of the edit distance, and move detection adds time proportional to the number of added items times the number of removed items. Comic lists for a gallery are probably tens or hundreds of items, so this is acceptable. Moving it to a background thread would need `AsyncListDiffer` and the API change I rejected above. `DiffUtil` detects moves by default, and the dispatched moves are the ones the click fix accounts for.

A test should check several things. Appending one item to a list of three should trigger a single insert at index 3 and no full change. A list mutated and passed again as the same reference should still show the new row, which only works because of the snapshot. Removing the first item and then clicking what is now the first row should report 0. A list containing a null entry should diff without crashing and never call `setData` for that slot. A single bind should call `setData` exactly once. Passing null should give a count of 0 and a null `getDataList`.

@@ -1,8 +1,9 @@
 /*
- * Generic RecyclerView adapter base for gallery cards. It holds the data list, inflates the
- * subclass's layout, and finds an image view and a text view in it. On each bind it hands the row
- * to the subclass's setData and wires a click that reports the bound position. Subclasses supply
- * the layout id, the binding, and item comparisons defined on GalleryItem rather than T.
+ * Generic RecyclerView adapter base for gallery cards. It holds a snapshot of the data list,
+ * inflates the subclass's layout, and finds an image view and a text view in it. On each bind it
+ * hands the row to the subclass's setData and wires a click that reports the row's current
+ * position. Subclasses supply the layout id, the binding, and item comparisons defined on
+ * GalleryItem rather than T; setDataList uses those comparisons to update only changed rows.
  */
 package com.welbeno.newcomic17.widget.gallery;
 
@@ -18,6 +19,7 @@
 
 import com.kumanxiong.csjzuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseGalleryAdapter<T> extends RecyclerView.Adapter<BaseGalleryAdapter.ViewHolder> {
@@ -54,18 +56,31 @@
         this.onItemClickListener = onItemClickListener;
     }
     public abstract int getLayoutId();
-    private static DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback<GalleryItem>() {
+    /**
+     * Two null slots match; GalleryItem rows use the subclass comparison, other rows identity.
+     */
+    private boolean itemsMatch(T oldItem, T newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        if (oldItem instanceof GalleryItem && newItem instanceof GalleryItem) {
+            return areItemsTheSame((GalleryItem) oldItem, (GalleryItem) newItem);
+        }
+        return oldItem == newItem;
+    }
 
-        @Override
-        public boolean areItemsTheSame(@NonNull GalleryItem oldItem, @NonNull GalleryItem newItem) {
-            return areItemsTheSame(oldItem,newItem);
+    /**
+     * Two null slots match; GalleryItem rows use the subclass comparison, other rows equals.
+     */
+    private boolean contentsMatch(T oldItem, T newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
         }
-
-        @Override
-        public boolean areContentsTheSame(@NonNull GalleryItem oldItem, @NonNull GalleryItem newItem) {
-            return areContentsTheSame(oldItem,newItem);
+        if (oldItem instanceof GalleryItem && newItem instanceof GalleryItem) {
+            return areContentsTheSame((GalleryItem) oldItem, (GalleryItem) newItem);
         }
-    };
+        return oldItem.equals(newItem);
+    }
 
     public abstract boolean areItemsTheSame(@NonNull GalleryItem oldItem, @NonNull GalleryItem newItem);
 
@@ -77,11 +92,40 @@
     }
 
     /**
-     * The adapter keeps the caller's list itself, and every call rebinds all rows.
+     * The adapter keeps its own copy of the caller's list. When both the previous and the new
+     * list are present, only the rows that differ are notified; otherwise all rows are rebound.
      */
     public void setDataList(List<T> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        final List<T> oldList = this.dataList;
+        final List<T> newList = dataList == null ? null : new ArrayList<T>(dataList);
+        if (oldList == null || newList == null) {
+            this.dataList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return itemsMatch(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return contentsMatch(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -104,17 +148,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that only shift are not rebound, so ask for the position at click time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setOnItemClickListener must be called before a row is clicked.
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView binds through this overload. super forwards to the two-argument version, so
-        // setData then runs a second time, this time without that version's null check.
-        super.onBindViewHolder(holder, position, payloads);
-        setData(holder,position);
-    }
 }
